The launch-routing tests pin the splash delay only for the no-user route to login. The stored-user route is checked after a flat two-second wait, so it would pass with any shorter delay or none. Nothing covers a rotation while the splash is counting down. Nor does anything check that the splash shown after the guide routes on. A rotation mid-splash is a classic way to end up with the old screen routing while the new one sits there forever. I want both routes held to the same delay window and rotation during the splash covered for both. The repeated timing literals should also read as one shared window.

The test class drives StartActivity in two ways. One is a first launch, where the guide fragment shows. The other is a later launch, where the splash fragment shows and, after a delay, the activity finishes and starts either LoginActivity or NavigationActivity depending on whether a user is stored. Only laterLaunchGoesToLoginWithoutAStoredUser pins the delay. It advances the main looper by 1900 ms, asserts the activity is not finishing, advances 200 ms more and asserts it is. That places the delay between 1.9 and 2.1 seconds.

The stored-user test does something weaker. After waiting for the chat client to accept a message, it advances the clock by two whole seconds and then checks that NavigationActivity was started and the launch screen is finishing. A delay of zero, or of half a second, passes that test just as well. The two branches are meant to share one routing delay, but only one of them is held to it. If the navigation branch ever posts its route with a different delay, or routes immediately once chat connects, nothing notices.

The second gap is rotation. firstLaunchShowsTheGuideOnce already recreates the activity while the guide is up and checks that nothing routes away. No test recreates the activity while the splash is counting down, and that is the case that matters. If the delayed route is posted from the first instance's onCreate, a rotation leaves two candidate timers. One belongs to the destroyed instance and one belongs to the new instance, if it posts again. If only the old instance fires, the screen the user is actually looking at never closes. So a later launch that is recreated halfway through the delay must still end with the current instance finishing and the right next screen started. That should hold for both branches.

The third gap is small. The tail of the first-launch test starts a fresh StartActivity once the flag is cleared and checks that it shows StartFragment, then stops. It never checks that this splash goes anywhere. A splash that shows after the guide but never routes would slip through.

Before adding cases, I look at the timing literals. Duration.ofMillis(1900), Duration.ofMillis(200) and Duration.ofSeconds(3) each carry a comment explaining their relation to the delay. If every new case repeats them, the delay window ends up spread across half a dozen places. I name them once as BEFORE_ROUTE (1900 ms), PAST_ROUTE (200 ms) and WELL_PAST_ROUTE (3 s). The comment that explains the 1.9 to 2.1 second window moves onto those fields. Every test that advances time then says which side of the window it means.

Alongside them, I add a small idle(Duration) helper wrapping shadowOf(Looper.getMainLooper()).idleFor. I also add markLaunchedBefore(), which clears KEY_FIRST_LAUNCH in FILE_APP the same way the later-launch tests already do with PrefUtils.putBoolean. Both helpers only wrap calls the file already makes, with the same arguments.

For the stored-user test, I considered keeping the order and simply splitting the two-second wait into 1900 plus 200 ms after the chat await. The trouble is that StubApi.await probably spins the looper while it waits. If it advances the clock at all, time measured after the await no longer starts at launch. So I advance BEFORE_ROUTE first, right after the start, and assert the launch screen is still open. Then I wait for the chat client to accept the message, which still shows startup connected chat for the stored user. Finally I advance PAST_ROUTE and assert the route to NavigationActivity and that the screen is finishing. The connection check now happens before the route fires. That is also a fair thing to require, since routing away before chat connects would be odd. The test keeps its existing signIn and Message setup and its final assertions unchanged. I also add a check that the splash fragment is the one showing, as the login test now does.

As an example, suppose the navigation route is posted with a 1000 ms delay. Under the current test, two seconds after the await the intent is there and the screen is finishing, so the test passes. Under the new test, at 1900 ms start.isFinishing() is already true, and assertFalse fails. Now suppose the delay is the intended two seconds. Both versions pass. The new one passes because at 1900 ms nothing has fired and at 2100 ms the route has.

For rotation, I build the activity through Robolectric.buildActivity(StartActivity.class).setup(), as the first-launch test does, because recreate() needs the ActivityController. StubApi.start only hands back the activity. After marking the app as launched before, I assert the splash fragment is up. Then I advance one second, call recreate(), assert the splash fragment is up again, and advance WELL_PAST_ROUTE. The test deliberately does not decide whether the delay restarts with the new instance or carries over from the old one. Either way, three seconds after a rotation at one second is past it. The assertions are on c.get(), the instance now on display, which must be finishing, and on StubApi.next() naming LoginActivity. A second test does the same with a stored user and expects NavigationActivity. It declares throws Exception like the existing stored-user test, because StubApi.signIn is called the same way there.

There is a subtlety in the rotation case. If the destroyed instance's timer fires and starts LoginActivity but the new instance never routes, StubApi.next() still returns a login intent. The assertion on c.get().isFinishing() is what catches that bug. I keep both assertions, so the test checks both where the user ends up and that the visible screen goes away.

For the first-launch tail, I advance BEFORE_ROUTE plus PAST_ROUTE after starting the second StartActivity. I then assert it is finishing and that the next started screen is LoginActivity, since no user is stored in that test. The guide instance asserted earlier that it did not route. So the first intent StubApi.next() returns there should be the splash's, though that relies on StubApi.next() returning started intents in order, which probably holds.

In the same test, the idle of three seconds after the guide's recreate becomes idle(WELL_PAST_ROUTE). Its comment used to say the delay is pinned "by the next test". It now points at the later-launch tests in general, since more than one test pins it. The class header comment gains a sentence saying that both routes are held to the same window and that a rotation mid-splash must still close the visible screen. Without it, the header would understate what the class checks.

The existing checks all stay. The login test keeps its 1.9 and 2.1 second assertions, now through the named durations with identical values, and gains the splash-fragment check. The stored-user test keeps its chat await, its Navigation intent check and its finishing check, and gains the timing window. The first-launch test keeps every guide assertion. The app-start test is untouched. No production code is touched, and no names other files could rely on change.

What the new cases pin is the following. The routing delay is the same window for both branches. A rotation during the splash cannot strand the user on a screen that never closes. The splash that follows the guide routes on. If StartActivity is later reworked to keep its timer in a retained fragment or a view model, these tests should keep passing as long as the visible screen still closes inside the window.

@@ -4,6 +4,8 @@
  * its stored version and the image, share and push SDKs). It then reruns onCreate to see a stored
  * login restored into LoginUser. The other tests drive StartActivity by the first-launch flag and
  * by whether a user is stored, advancing the main looper's clock to reach its delayed routing.
+ * Both routes are held to the same delay window, and a rotation in the middle of the splash must
+ * still leave the screen on display closed for the right next screen.
  */
 package com.android.tenmin.module;
 
@@ -55,6 +57,25 @@
      */
     private final AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * Just short of the routing delay; PAST_ROUTE more passes it, which places the delay between
+     * 1.9 and 2.1 seconds from launch.
+     */
+    private static final Duration BEFORE_ROUTE = Duration.ofMillis(1900);
+    private static final Duration PAST_ROUTE = Duration.ofMillis(200);
+    /** Well past the routing delay, so any pending route would have fired. */
+    private static final Duration WELL_PAST_ROUTE = Duration.ofSeconds(3);
+
+    /** Clears the first-launch flag so the next start shows the splash instead of the guide. */
+    private void markLaunchedBefore() {
+        PrefUtils.putBoolean(app, PrefKeys.FILE_APP, PrefKeys.KEY_FIRST_LAUNCH, false);
+    }
+
+    /** Advances the main looper's clock, running every message that falls due on the way. */
+    private static void idle(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
     @Test
     public void appStartRestoresTheStoredLoginAndSetsUpTheSdks() {
         // A non-empty database file in the files directory shows startup wrote it.
@@ -94,26 +115,31 @@
         // showing the guide.
         assertFalse(PrefUtils.getBoolean(app, PrefKeys.FILE_APP, PrefKeys.KEY_FIRST_LAUNCH, true));
         c.recreate(); // rotated while the guide shows: the guide stays and nothing routes away
-        // Three seconds is well past the routing delay of about two seconds pinned by the next
-        // test, so any pending route would have fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Well past the routing delay pinned by the later-launch tests, so any pending route would
+        // have fired.
+        idle(WELL_PAST_ROUTE);
         assertTrue(c.get().getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof GuideFragment);
         assertFalse(c.get().isFinishing());
 
         // Once the flag is cleared, a fresh start shows the splash fragment instead of the guide.
         StartActivity again = StubApi.start(StartActivity.class, null);
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof StartFragment);
+        // The splash shown after the guide routes like any later launch: with no stored user it
+        // closes for the login screen.
+        idle(BEFORE_ROUTE.plus(PAST_ROUTE));
+        assertTrue(again.isFinishing());
+        assertEquals(LoginActivity.class.getName(), StubApi.next().getComponent().getClassName());
     }
 
     @Test
     public void laterLaunchGoesToLoginWithoutAStoredUser() {
-        PrefUtils.putBoolean(app, PrefKeys.FILE_APP, PrefKeys.KEY_FIRST_LAUNCH, false);
+        markLaunchedBefore();
         StartActivity start = StubApi.start(StartActivity.class, null);
-        // 1900 ms is just short of the routing delay and 200 ms more passes it, which places the
-        // delay between 1.9 and 2.1 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(start.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof StartFragment);
+        // Still open just short of the routing delay, closed just past it.
+        idle(BEFORE_ROUTE);
         assertFalse(start.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(PAST_ROUTE);
         assertTrue(start.isFinishing());
         // With no stored user, the screen started next is the login screen.
         assertEquals(LoginActivity.class.getName(), StubApi.next().getComponent().getClassName());
@@ -121,18 +147,52 @@
 
     @Test
     public void laterLaunchWithAStoredUserConnectsChatAndGoesToNavigation() throws Exception {
-        PrefUtils.putBoolean(app, PrefKeys.FILE_APP, PrefKeys.KEY_FIRST_LAUNCH, false);
+        markLaunchedBefore();
         StubApi.Account me = StubApi.signIn(StubApi.newUser());
         StartActivity start = StubApi.start(StartActivity.class, null);
+        assertTrue(start.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof StartFragment);
+        // A stored user waits out the same delay as the login route: still open just short of it.
+        // The clock is advanced before waiting on chat so the window is measured from launch.
+        idle(BEFORE_ROUTE);
+        assertFalse(start.isFinishing());
         Message hello = new Message(Conversation.ConversationType.PRIVATE, "1", "hi");
         // Waits until the chat client accepts a delivered message, which shows startup connected
         // it for the stored user.
         StubApi.await(() -> RongIM.getInstance().receiveMessage(hello));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // After the routing delay, a stored user is sent to the navigation screen and the launch
+        idle(PAST_ROUTE);
+        // Past the routing delay, a stored user is sent to the navigation screen and the launch
         // screen closes.
         Intent next = StubApi.next();
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void rotatingTheSplashStillRoutesToLogin() {
+        markLaunchedBefore();
+        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+        assertTrue(c.get().getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof StartFragment);
+        idle(Duration.ofSeconds(1));
+        c.recreate(); // rotated halfway through the splash
+        assertTrue(c.get().getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof StartFragment);
+        // Whether the delay restarts with the new instance or carries over, it has passed by now.
+        // The instance on display must close, not only the one the rotation destroyed.
+        idle(WELL_PAST_ROUTE);
+        assertTrue(c.get().isFinishing());
+        assertEquals(LoginActivity.class.getName(), StubApi.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void rotatingTheSplashWithAStoredUserStillGoesToNavigation() throws Exception {
+        markLaunchedBefore();
+        StubApi.Account me = StubApi.signIn(StubApi.newUser());
+        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+        idle(Duration.ofSeconds(1));
+        c.recreate(); // rotated halfway through the splash
+        assertTrue(c.get().getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof StartFragment);
+        idle(WELL_PAST_ROUTE);
+        // The rotated screen closes for the navigation screen, as an unrotated launch would.
+        assertTrue(c.get().isFinishing());
+        assertEquals(NavigationActivity.class.getName(), StubApi.next().getComponent().getClassName());
+    }
 }
